The browse tests check only one category in each place. The home test taps a single category tab, and the sorting test picks a single top category with a single child. A screen that shows the wrong goods, or none, for any other category would still pass. We want every top-level category's home tab, and every sub-category on the category board, opened and compared with the goods the server says belong there, in the right order. A failure should name the category concerned. The existing checks must stay as strict as they are.

The home test reads the top-level categories in ascending `sort` and checks that the titles are the two fixed tabs followed by all the category names. It then taps only `categories[1].name` and compares that one page with its expected goods. Every category therefore has its label checked, but only one has its contents checked. A page that loads the wrong goods behind a correct label goes unnoticed unless it happens to be the second category.

The sorting test narrows things in the same way. It takes the top category with the highest `sort` and then the child of that category with the highest `sort`. That choice is reasonable for a test about ordering, because it does not depend on which category happens to come first. It does mean that the sub-categories under every other top category are never chosen there.

Suppose the server has three top-level categories with `sort` 1, 2 and 3. The titles then occupy positions 0 to 4, with the fixed tabs at 0 and 1 and the categories at 2, 3 and 4. The present test taps the tab at position 3 and no other category tab. If the page at position 4 showed the goods of the category at position 3, the present lines would still pass. With the walk over all tabs, positions 2, 3 and 4 are each tapped, and the wait for position 4 fails with that category's name in its description, provided the two categories hold different goods.

With the same three categories on the board, the present selection always lands on the one with `sort` 3. If the board ignored the choice of the category with `sort` 1 and kept the old sub-categories, nothing in the sorting test would reveal it. In the new board test that category is tapped, and the wait for its sub-categories does not finish until each of its children is present in `goodsLevelList`.

I want two new tests rather than loops inside the existing ones. The home test already covers paging, banners and opening a goods detail, so a loop there would bury those checks. The sorting test changes the sort condition, and I cannot tell from these lines whether the board keeps a chosen sort when the sub-category changes. A separate test that never touches the sort can expect plain id order for every sub-category, which is what `catalogue` gives when no comparator is passed.

The expected list for a home page is currently built inline: the category's direct children plus the category itself, ordered by descending `salesCount` with ties going to the lower id. The new home test needs exactly the same rule for each category. I move it into `bestSellersUnder` and let the old test call it too, so the rule is stated once. For `categories[1]` the result is the same list as before, because the filter and the comparator are unchanged.

Looking up the children of a category is also repeated, with `parentId` compared to `0L` in some places and to another id in others. A small `under` helper covers both and returns the categories in ascending `sort`. The sorting test still applies `maxByOrNull` to that result. `sortedBy` is stable, so when two categories share the highest `sort`, the first of them in server order is still the one chosen, as it is today. The fragment lookups for the home page and the board become helpers for the same reason, and the search test that starts from the board uses the board lookup as well.

In the home walk, the tabs have to exist before the first tap, so the test waits until `titles` holds two more entries than there are categories. After each tap it waits for the page's goods, lets the app idle, and compares again. The second comparison matters because a wait stops at the first match: a list that is right for a moment and then receives the same goods twice would satisfy the wait alone. It also prints both lists when they differ. Finally, the test checks that the pager's `currentItem` is the tapped tab, and it returns to the first fixed tab so that moving backwards is covered too.

A category without any goods deserves a thought. Its expected list is empty, and a page that has not loaded yet is probably empty as well, so the wait can succeed at once. The comparison after `idle()` helps if wrong goods have arrived by then, but it cannot prove that a slow response will not follow. I accept that weaker check for empty categories, because skipping them would hide goods that appear where they do not belong.

On the board I leave out the second comparison. Tapping a top category may itself start loading goods, and I have not checked whether an earlier response can land after a later one. A polling wait tolerates that in the way the existing board checks do. The sub-category wait asks that each expected child is present, not that the two lists are identical, because the present test only uses `any` and the board may show an additional entry. A top category without children passes that wait immediately and its inner loop does nothing.

Two assumptions about the program still have to be confirmed by running the tests. Every tab and category row must be reachable by `clickIn`, which is likely, since the present tests already reach the row with the highest `sort`. The board must also clear its goods when a sub-category is empty. If it keeps the previous goods instead, the new test fails, and I would treat that as a real defect in the screen and not as a reason to relax the expectation.

What the new tests pin down is the link between a category and its goods: each home tab shows its own tree with best sellers first, and each sub-category shows only its own goods in id order. All three wait descriptions inside the walks contain the category's name, so a failure in the middle of a walk says where it stopped. The header comment should mention this wider coverage, since it is where the file explains how its lists are checked.

@@ -4,7 +4,9 @@
  * catalogue, using the filter and order the screen should apply. waitUntil then polls the screen's
  * backing list, read directly from its fragment or activity, until the two are equal, so a wrong
  * order fails just like a missing item. Search history is checked in SPUtils, where it persists
- * between search screens.
+ * between search screens. The category checks walk through every top-level category's home tab and
+ * every sub-category on the category board, so a screen that is right for one category only still
+ * fails.
  */
 package com.talsaria.mall
 
@@ -50,6 +52,24 @@
 
     private fun feed(tabs: TabActivity) = home(tabs).childFragmentManager.fragments.filterIsInstance<HomeV3Item1Fragment>().first()
 
+    private fun pageOf(tabs: TabActivity, category: Long) =
+        home(tabs).childFragmentManager.fragments.filterIsInstance<HomeV3Item2Fragment>().first { it.categoryId == category }
+
+    private fun board(tabs: TabActivity) = tabs.supportFragmentManager.fragments.filterIsInstance<DashboardV2Fragment>().first()
+
+    /** The categories directly under [parent] in ascending sort; parent 0 gives the top-level ones. */
+    private fun under(parent: Long) = server.state().categories.filter { it.parentId == parent }.sortedBy { it.sort }
+
+    /**
+     * What the home page of the category [top] should show. The tree is the category itself plus
+     * its direct children, one level deep. Best sellers come first, and ties go to the lower id,
+     * giving the same order on every run.
+     */
+    private fun bestSellersUnder(top: Long): List<String> {
+        val tree = under(top).map { it.id } + top
+        return catalogue(compareByDescending<State.Spu> { it.salesCount }.thenBy { it.id }) { it.categoryId in tree }
+    }
+
     @Test
     fun homeFeedShowsBannersGoodGoodsAndATabPerCategory() {
         // two more "good" goods than a page holds, so the feed pages
@@ -69,16 +89,12 @@
         assertEquals(good, feed.goodSelectionList.map { it.name })
 
         val home = home(tabs)
-        val categories = server.state().categories.filter { it.parentId == 0L }.sortedBy { it.sort }
+        val categories = under(0)
         // Two fixed tabs come first, then the top-level categories in ascending sort.
         assertEquals(listOf("精选", "热销") + categories.map { it.name }, home.titles)
         clickIn(home.binding.mSLTabLayout, categories[1].name)
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeV3Item2Fragment>().first { it.categoryId == categories[1].id }
-        // The tree is the category itself plus its direct children, one level deep.
-        val tree = server.state().categories.filter { it.parentId == categories[1].id }.map { it.id } + categories[1].id
-        // Best sellers come first, and ties go to the lower id, giving the same order on every
-        // run.
-        val shop = catalogue(compareByDescending<State.Spu> { it.salesCount }.thenBy { it.id }) { it.categoryId in tree }
+        val page = pageOf(tabs, categories[1].id)
+        val shop = bestSellersUnder(categories[1].id)
         waitUntil("the category page") { page.goodsHotList.map { it.name } == shop }
         // Tapping the tab must also move the pager to that category's page.
         assertEquals(home.titles.indexOf(categories[1].name), home.binding.mViewPager.currentItem)
@@ -88,6 +104,28 @@
         click(tabs, shop[0])
         val detail = next(tabs, GoodsDetailV3Activity::class.java)
         assertEquals(server.state().spus.first { it.name == shop[0] }.id, detail.intent.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun everyCategoryTabShowsTheGoodsOfItsOwnTree() {
+        val tabs = startApp()
+        val home = home(tabs)
+        val categories = under(0)
+        // The two fixed tabs are there as well as one per category.
+        waitUntil("the category tabs") { home.titles.size == categories.size + 2 }
+        for (category in categories) {
+            clickIn(home.binding.mSLTabLayout, category.name)
+            val page = pageOf(tabs, category.id)
+            val expected = bestSellersUnder(category.id)
+            waitUntil("the page of ${category.name}") { page.goodsHotList.map { it.name } == expected }
+            // Compared again once idle, so goods that are added twice do not slip past the wait.
+            idle()
+            assertEquals(category.name, expected, page.goodsHotList.map { it.name })
+            assertEquals(home.titles.indexOf(category.name), home.binding.mViewPager.currentItem)
+        }
+        // Going back to the first fixed tab moves the pager too.
+        clickIn(home.binding.mSLTabLayout, "精选")
+        assertEquals(0, home.binding.mViewPager.currentItem)
     }
 
     @Test
@@ -131,11 +169,11 @@
     fun categoryGoodsSortByPriceBothWaysAndBySales() {
         val tabs = startApp()
         tab(tabs, 1)
-        val board = tabs.supportFragmentManager.fragments.filterIsInstance<DashboardV2Fragment>().first()
+        val board = board(tabs)
         // The top category with the highest sort is chosen, then its child with the highest sort,
         // so the test does not depend on which one happens to be first.
-        val top = server.state().categories.filter { it.parentId == 0L }.maxByOrNull { it.sort }!!
-        val child = server.state().categories.filter { it.parentId == top.id }.maxByOrNull { it.sort }!!
+        val top = under(0).maxByOrNull { it.sort }!!
+        val child = under(top.id).maxByOrNull { it.sort }!!
         waitUntil("the categories") { board.goodsFeatureList.isNotEmpty() && board.goodsLinesList.isNotEmpty() }
         clickIn(board.binding.rvCategory, top.name)
         waitUntil("the sub-categories") { board.goodsLevelList.any { it.id == child.id } }
@@ -162,6 +200,27 @@
     }
 
     @Test
+    fun everySubCategoryListsItsOwnGoods() {
+        val tabs = startApp()
+        tab(tabs, 1)
+        val board = board(tabs)
+        waitUntil("the categories") { board.goodsFeatureList.isNotEmpty() && board.goodsLinesList.isNotEmpty() }
+        for (top in under(0)) {
+            val children = under(top.id)
+            clickIn(board.binding.rvCategory, top.name)
+            waitUntil("the sub-categories of ${top.name}") {
+                children.all { child -> board.goodsLevelList.any { it.id == child.id } }
+            }
+            for (child in children) {
+                clickIn(board.binding.rvCategoryLevel, child.name)
+                // No sort is chosen in this test, so the goods stay in id order throughout.
+                val own = catalogue { it.categoryId == child.id }
+                waitUntil("the goods of ${top.name} / ${child.name}") { board.goodsLinesList.map { it.name } == own }
+            }
+        }
+    }
+
+    @Test
     fun searchFindsGoodsAndKeepsTheKeywordForNextTime() {
         val tabs = startApp()
         home(tabs).binding.tvSearch.performClick()
@@ -201,7 +260,7 @@
         // Eight keywords are seeded directly into storage before the search screen opens.
         SPUtils.setSearchRecord(kept, tabs)
         tab(tabs, 1)
-        tabs.supportFragmentManager.fragments.filterIsInstance<DashboardV2Fragment>().first().binding.search.cl1.performClick()
+        board(tabs).binding.search.cl1.performClick()
         val search = next(tabs, GoodsSearchV2Activity::class.java)
         // A keyword of spaces only counts as empty: a toast is shown and the history is not
         // touched.
